Searching the crop list makes the whole list blink. Every keystroke throws away all rows and rebuilds them, so images reload and nothing animates: matching crops should stay where they are while the others slide out, and come back in place when the search is cleared.

There is also a crash waiting. Clearing the search hands back the caller's own list and treats it as an `ArrayList`. If the source list is any other kind of list, that step throws.

Search should update only the rows that actually change, and clearing it should work whatever list the adapter was built with.

Today the search path ends in one blunt call. `performFiltering` builds a result list on the worker thread. `publishResults` then casts it to `ArrayList<CropData>`, assigns it to `adapter.filteredCrops` and calls `adapter.notifyDataSetChanged()`. To the RecyclerView that means "everything may have changed". So every visible row is rebound, `onBindViewHolder` calls `AppUtils.loadImage` again for each row, and the default item animator has nothing to animate. Typing a query that keeps three of ten crops looks like a full redraw, not seven rows leaving.

The cast is a second weakness that sits on the same line. For an empty query, `performFiltering` puts `adapter.crops` itself into `filterResults.values`, not a copy. That is whatever the constructor was given, and the only construction I know of passes `(List) pojo.getData()`. That is probably an `ArrayList` coming out of the JSON layer, but nothing in this class ensures it. With any other `List`, clearing the search throws `ClassCastException` inside `publishResults`. Nothing in the adapter needs `ArrayList` specifically. `filteredCrops` is declared as `List<CropData>` and is only read through `size()` and `get()`. So the cast should simply be to `List<CropData>`.

For the main problem I want the RecyclerView told exactly which rows were inserted or removed. `DiffUtil` from `androidx.recyclerview.widget` fits, since it lives in the library the adapter already extends. I'll add a small nested callback class that compares the old `filteredCrops` against the new result. It reports the old and new sizes and compares items in two ways. Two positions are the same row when the crops are the same object or their `getId()` values are equal. Contents are unchanged when `getImage()`, `getTitle()` and `getTitleHindi()` all match.

I compare ids through `java.util.Objects.equals`. I don't want to assume whether the id is a primitive or an object, and `Objects.equals` works with either through boxing. `CropDetailActivity.newIntent` receives the same value from the click listener, so the id is the natural identity. The identity shortcut matters in practice: every result list is built from elements of `crops`, so kept rows are nearly always the very same object.

I could write the insert and remove notifications by hand, since the filter only ever produces subsequences of `crops`. But that means walking both lists and issuing `notifyItemRemoved` and `notifyItemInserted` with carefully shifted positions. That is easy to get subtly wrong, and `DiffUtil` already does exactly this. `ListAdapter` or `AsyncListDiffer` would also work. However, both take over ownership of the list, and `crops` and `filteredCrops` are public fields that the rest of the adapter and probably other code read directly. Switching base class would change what callers get from `getAdapter()` and how the list is stored, which is far more than this needs.

I'll call `DiffUtil.calculateDiff` with `detectMoves` set to false. Both the old and the new list are filtered from `crops` in its original order. An empty query returns `crops` itself, and a non-empty query appends matches in iteration order. So a crop that survives a search can never change its order relative to other survivors. Move detection would be wasted work, and with it off the result is pure inserts and removes, which is what should animate.

Where the diff runs matters. `Filter` calls `performFiltering` on its own worker thread and `publishResults` on the UI thread. Those two are not in lockstep: while one result is still waiting to be published, the next query may already be filtering. If the diff were computed in `performFiltering` against the `filteredCrops` seen there, it could describe a transition from a list that is no longer on screen. The dispatched updates would then not match the adapter, which the RecyclerView treats as an inconsistency. So I compute the diff in `publishResults`, against `adapter.filteredCrops` as it stands at that moment. The crop list is short, so the UI-thread cost is negligible.

The order inside `publishResults` is also fixed. First take the old list and compute the diff. Then assign the new list to `adapter.filteredCrops`. Then call `diff.dispatchUpdatesTo(adapter)`. The adapter must already report the new size and items when the notifications arrive, because the RecyclerView may rebind or query counts during dispatch. When the new list is the very same object as the old one, there is nothing to report, so `publishResults` returns early. That happens when the query is cleared while the full list is already showing: `performFiltering` hands back `adapter.crops`, which is also what `filteredCrops` points to.

Take `crops` as Wheat (id 1), Rice (id 2), Maize (id 3), and type "ri". Assume the Hindi titles, being Devanagari, don't contain those Latin letters. `performFiltering` returns a new list holding only Rice, because "rice" contains "ri" and "wheat" and "maize" do not. Under the present lines, `publishResults` swaps in that list and calls `notifyDataSetChanged`: one row gets rebound, its image is reloaded, and the other two vanish without animation. Under the new lines the diff compares [Wheat, Rice, Maize] with [Rice]. Rice matches by identity, so the result is a removal at position 0 and a removal at old position 2. The Rice row keeps its view holder and its loaded image, and Wheat and Maize animate out.

Now clear the search. `performFiltering` returns `adapter.crops`. Today that value is cast to `ArrayList`, which only works if the caller's list happens to be one, and then everything redraws again. With the change, the cast is to `List`, so any list type is fine. The diff of [Rice] against [Wheat, Rice, Maize] yields an insertion at 0 and an insertion at 2, and Rice stays put.

The click listener needs no change, but I checked it against the new behaviour. It resolves the row through `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. With real removals, a row that is animating out reports `NO_POSITION`, so tapping a disappearing row does nothing, which is right. A surviving row reports its new position, which indexes correctly into the new `filteredCrops`. `onBindViewHolder` and `getItemCount` keep reading `filteredCrops`, so they are unaffected.

Some comments become false and need updating. The file header says `publishResults` "swaps filteredCrops and redraws"; it should say that only the inserted or removed rows are reported. The `CropFilter` doc says `publishResults` assigns the list "before notifying"; it should describe working out the changed rows, assigning, then dispatching. The comment on the empty-query branch should add that, when the full list is already showing, `publishResults` sees the same list and leaves the rows alone. The comment in `publishResults` about threads needs to explain why the diff is taken there. The field comment about the two lists diverging stays accurate.

Edge cases: if `crops` contained two entries with the same id, `areItemsTheSame` would call them the same row. That is harmless here, because the identity check comes first and the Myers algorithm still produces a consistent edit script. An empty source list gives two empty lists or an early return, and either way nothing is dispatched. Nothing that callers use changes shape. The constructor, `getFilter()`, the public fields and `CropViewHolder` all stay as they are, so the existing search watcher and the test that reads row 0 still compile.

A test should pin down the following. After filtering "ri" on the three-crop list, the item count is 1 and row 0 shows Rice. After clearing, the count is 3 again with Wheat at row 0. Building the adapter over a list that is not an `ArrayList`, such as one from `Arrays.asList`, and clearing a search must not throw.

@@ -3,7 +3,8 @@
  * English and Hindi; tapping a row opens CropDetailActivity with that crop's id. crops holds the
  * full source and filteredCrops the rows on screen, and binding, counting and clicks all read
  * filteredCrops. CropFilter reads crops and hands its result to publishResults, which swaps
- * filteredCrops and redraws, so a search changes only the visible rows.
+ * filteredCrops and tells the RecyclerView only which rows were inserted or removed, so a search
+ * changes only the visible rows and the crops that stay keep their place and their loaded image.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltaro.velnovia.R;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CropAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -77,6 +80,51 @@
     @Override
     public Filter getFilter() {
         return new CropFilter( this );
+    }
+
+    /**
+     * Compares the rows on screen with the rows a search is about to show. Both lists are drawn
+     * from crops in the same order, so a crop is only ever kept, inserted or removed, never moved.
+     * Two positions hold the same row when they hold the same crop or crops with the same id; the
+     * row's content is unchanged when the image and both titles match.
+     */
+    public static class CropDiff extends DiffUtil.Callback {
+        private final List<CropData> oldCrops;
+        private final List<CropData> newCrops;
+
+        public CropDiff(List<CropData> oldCrops, List<CropData> newCrops) {
+            this.oldCrops = oldCrops;
+            this.newCrops = newCrops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCrops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCrops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CropData oldCrop = oldCrops.get(oldPosition);
+            CropData newCrop = newCrops.get(newPosition);
+            // results are built from the elements of crops, so kept rows are usually the same object
+            if (oldCrop == newCrop) return true;
+            return Objects.equals(oldCrop.getId(), newCrop.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CropData oldCrop = oldCrops.get(oldPosition);
+            CropData newCrop = newCrops.get(newPosition);
+            if (oldCrop == newCrop) return true;
+            return Objects.equals(oldCrop.getImage(), newCrop.getImage()) &&
+                    Objects.equals(oldCrop.getTitle(), newCrop.getTitle()) &&
+                    Objects.equals(oldCrop.getTitleHindi(), newCrop.getTitleHindi());
+        }
     }
 
     public class CropViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +161,8 @@
 
     /**
      * Only publish writes filteredCrops: performFiltering builds the result list, and
-     * publishResults assigns it before notifying.
+     * publishResults works out which rows differ from the ones on screen, assigns the new list,
+     * then dispatches just those changes to the adapter.
      */
     public class CropFilter extends Filter {
         public final CropAdapter adapter;
@@ -128,7 +177,8 @@
             String charString = charSequence.toString();
             List<CropData> result;
             // An empty query resets to the crops list itself, not a copy, so clearing the search
-            // shows every crop again.
+            // shows every crop again; when the full list is already showing, publishResults sees
+            // the same list and leaves the rows alone.
             if (charString.isEmpty()) {
                 result = adapter.crops;
             } else {
@@ -150,11 +200,20 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Filter runs performFiltering on a worker thread and publishResults on the UI thread,
-            // so the list swap and notifyDataSetChanged happen together where the RecyclerView can
-            // safely redraw.
-            adapter.filteredCrops = (ArrayList<CropData>) filterResults.values;
-            adapter.notifyDataSetChanged();
+            // Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+            // The diff is taken here, against the rows actually on screen: a later query may
+            // already be filtering in the background, so a list seen there could be out of date.
+            // The result may be crops itself, which need not be an ArrayList.
+            @SuppressWarnings("unchecked")
+            List<CropData> newCrops = (List<CropData>) filterResults.values;
+            List<CropData> oldCrops = adapter.filteredCrops;
+            if (newCrops == oldCrops) return;
+
+            // Both lists keep the order of crops, so moves cannot happen and are not searched for.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CropDiff(oldCrops, newCrops), false);
+            // The adapter must already report the new list when the updates arrive.
+            adapter.filteredCrops = newCrops;
+            diff.dispatchUpdatesTo(adapter);
         }
     }
 }
